The managed group session tests cover only the bad half of a network outage. They check that sending is refused once the network is gone, and that a second drop during a reconnect leaves the session suspended. No test says what happens when the network returns and the reconnect succeeds, so a session that stayed suspended forever would pass. Please cover the recovery: sending must be refused until the reconnect has succeeded and allowed afterwards, and this must hold for a second outage too. Existing checks must stay as strict as they are.

The outage tests all stop on the suspended side. One emits false into network, waits for SUSPENDED and checks that sendMessage("offline") returns false. The other goes further and emits true, but it drops the network again while the reconnect is waiting, and its final assertion is that getState still returns SUSPENDED. Neither ever expects the session to come out of that state by reconnecting.

That leaves a real hole. Suppose the session handled the sequence false, true by calling onReconnect and then ignoring its result. The first test never emits true, so it would not notice. The second would even be satisfied, because SUSPENDED is exactly what it asserts at the end. A host would be left with a session that refuses every message after one short outage, and these checks would still pass.

I want two cases. The first runs the plain cycle: the network goes, sending is refused, the network returns, the session reconnects, and sending works again. I run the cycle twice in one test because recovery could easily work only once, for example if a finished reconnect job were kept and blocked the next one. A counter in onReconnect should read 1 after the first round and 2 after the second, so a return of the network that skips the reconnect, or performs it twice, also fails.

The second case looks at the time between the network returning and the reconnect finishing. Here the network value is already true, but the chat server has not answered yet. The existing pattern with the two CompletableDeferred values suits this well: reconnecting tells the test that onReconnect has started, and answer holds it there. While it is held, sendMessage("early") must return false and nothing containing "early" may be in sent. Once answer completes, sendMessage("late") must return true and its text must reach sent.

Both cases have to wait for the session to leave SUSPENDED, and the present tests only wait for it to enter that state. The same polling loop is already written twice, once with a fully qualified kotlinx.coroutines.delay. Adding more copies with the condition reversed would be easy to misread, so I put the wait into one helper, awaitSuspended, with a suspended parameter that defaults to true. The five second limit and the 10 ms polling step stay as they are, so the two existing tests wait exactly as before.

For the way out I wait for any state other than SUSPENDED instead of naming the state a working session is in. What the host cares about is whether sending works, and the assertion right after the wait checks that directly. The looser wait hides nothing: if the session ended up released, the wait would finish, but the sendMessage check that follows would probably fail. A fixed delay(300), as the dropped reconnect test uses, is the wrong tool here. That test needs to give an unwanted change time to happen, while mine wait for a change that must happen, so polling is both quicker and less fragile.

Take the sequence false, true with an onReconnect that returns Result.success(true). Today no test asserts anything about its outcome. With the new cases, the first round expects sendMessage("offline 1") to return false, the counter to read 1 and sendMessage("online 1") to return true. The second round expects the same for "offline 2" and "online 2", with the counter at 2. If the session never left SUSPENDED, awaitSuspended with suspended = false would run into its timeout in round one and fail the test instead of hanging.

The texts need a little care because sent is searched by substring. "offline" does not contain "online", so the final check that nothing with "offline" was sent cannot be confused by the messages that are meant to go out. I check both online texts in sent as well as the return values, since a sendMessage that returned true without passing the text on would otherwise slip through.

The counter is an AtomicInteger, which needs an import. onReconnect probably runs on the session's scope while the test reads the count from its own thread, so a plain captured variable would be a data race. The read comes after the wait, and by then a successful reconnect must already have been counted.

Two expectations rest on the session itself and have to be confirmed by running the tests: that it calls onReconnect exactly once for each return of the network, and that it stays closed for sending while that call is pending. The second is very likely, since the existing test already treats a session in the middle of a reconnect as suspended. I leave out a reconnect that fails, because whether the session should retry, stay suspended or release itself is a separate decision that these tests do not settle.

@@ -18,6 +18,7 @@
 import io.melsator.sdk.model.messaging.Topic
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -95,6 +96,16 @@
         date = Date(1_000L)
     )
 
+    /**
+     * State changes happen on the scope, so the test waits up to five seconds for the session to
+     * become suspended or, with suspended = false, to leave that state.
+     */
+    private suspend fun awaitSuspended(wp: WatchPartySessionImpl, suspended: Boolean = true) {
+        withTimeout(5_000) {
+            while ((wp.getState() == SLRManagedGroupSession.State.SUSPENDED) != suspended) delay(10)
+        }
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -125,11 +136,7 @@
         assertTrue(sent.any { it.contains("first") })
 
         network.emit(false)
-        withTimeout(5_000) {
-            // The suspend happens on the scope, so the test waits up to five seconds for SUSPENDED
-            // before it tries to send.
-            while (wp.getState() != SLRManagedGroupSession.State.SUSPENDED) kotlinx.coroutines.delay(10)
-        }
+        awaitSuspended(wp)
         assertFalse(wp.sendMessage("offline"))
         assertFalse(sent.any { it.contains("offline") })
 
@@ -154,7 +161,7 @@
         // can change the network in the middle of a reconnect.
         val wp = newSession(onReconnect = { reconnecting.complete(Unit); answer.await(); Result.success(true) })
         network.emit(false)
-        withTimeout(5_000) { while (wp.getState() != SLRManagedGroupSession.State.SUSPENDED) delay(10) }
+        awaitSuspended(wp)
 
         network.emit(true)
         withTimeout(5_000) { reconnecting.await() }
@@ -169,4 +176,46 @@
         assertEquals(SLRManagedGroupSession.State.SUSPENDED, wp.getState())
         wp.release()
     }
+
+    @Test
+    fun eachReturnOfTheNetworkReconnectsAndAllowsSendingAgain() = runBlocking {
+        val reconnects = AtomicInteger()
+        val wp = newSession(onReconnect = { reconnects.incrementAndGet(); Result.success(true) })
+        // The second round shows that a session which has recovered once can recover again.
+        for (round in 1..2) {
+            network.emit(false)
+            awaitSuspended(wp)
+            assertFalse(wp.sendMessage("offline $round"))
+
+            network.emit(true)
+            awaitSuspended(wp, suspended = false)
+            assertEquals(round, reconnects.get())
+            assertTrue(wp.sendMessage("online $round"))
+        }
+        assertFalse(sent.any { it.contains("offline") })
+        assertTrue(sent.any { it.contains("online 1") })
+        assertTrue(sent.any { it.contains("online 2") })
+        wp.release()
+    }
+
+    @Test
+    fun nothingIsSentUntilTheReconnectHasSucceeded() = runBlocking {
+        val reconnecting = CompletableDeferred<Unit>()
+        val answer = CompletableDeferred<Unit>()
+        val wp = newSession(onReconnect = { reconnecting.complete(Unit); answer.await(); Result.success(true) })
+        network.emit(false)
+        awaitSuspended(wp)
+
+        network.emit(true)
+        withTimeout(5_000) { reconnecting.await() }
+        // The network is back, but the reconnect has not been answered yet.
+        assertFalse(wp.sendMessage("early"))
+        assertFalse(sent.any { it.contains("early") })
+
+        answer.complete(Unit)
+        awaitSuspended(wp, suspended = false)
+        assertTrue(wp.sendMessage("late"))
+        assertTrue(sent.any { it.contains("late") })
+        wp.release()
+    }
 }
